Binding an `ftBadgeImageWithRoundBGToggle` row always reapplies both the item level styling and the whole molecule, even when the change notification carried a payload. A screen that only flips the toggle, or only changes the row's styling, still pays for a full rebind.

Let callers narrow a bind by sending `BindPart.ITEM_STYLING` or `BindPart.MOLECULE` of this delegate as the payload, so that only the named part is refreshed. Several payloads for one row should add up. A bind with no payload, or with any payload the delegate does not recognise, must keep refreshing everything as it does today.

Today the bind code casts the molecule to `FTBadgeImageWithRoundBGToggleMoleculeModel`, calls `applyItemLevelStyling` on `viewHolder.itemView`, and then calls `viewHolder.view.applyStyle(model)`. The comment above the cast says plainly that `payloads` is not read. The delegate therefore has no way to tell a small update from a first bind, although RecyclerView offers payloads for exactly that purpose. For a row built around a toggle, small updates are probably the common case, and `applyStyle` probably does more work than a styling change needs, since it receives the whole model.

The bind already consists of two separate calls, so the natural unit of a partial update is one of those calls. I add a public nested enum, `BindPart`, with `ITEM_STYLING` for the first call and `MOLECULE` for the second. Going finer, for example refreshing only the badge or only the toggle, would need entry points on the view that I would have to assume, because the only call made on it here is `applyStyle`. An enum also suits the payload channel well: its values are plain objects that a caller can hand to `notifyItemChanged(position, payload)`, and they can be recognised by type.

The important rule is what happens when the payloads are not fully understood. `partsToBind` keeps the entries that are `BindPart` values and returns every part if there are none, or if their number is smaller than the size of the payload list. One unknown payload therefore forces a full bind, even next to a known one. Ignoring the unknown entry would be wrong, because it may stand for a change in the part that would be skipped. This rule also protects any code that already sends its own payloads to these rows, since it gets the same full bind as now.

Take a row notified with `BindPart.MOLECULE`, so that the list holds that single value. Under the present lines both `applyItemLevelStyling` and `applyStyle` run. Under the new lines the set contains only `MOLECULE`, so just `applyStyle` runs. Now take a list holding `BindPart.ITEM_STYLING` and the string "refresh". One of the two entries is recognised, 1 is less than 2, and both calls run, as they do today. An empty list also gives both calls.

RecyclerView can merge several notifications into one bind, so the list may hold both parts or the same part twice. Collecting them in a set handles both cases, and the two `if` statements keep styling ahead of the molecule whatever the order of the payloads. RecyclerView also drops payloads when the row is not attached, and the empty list then leads to a full bind, which is what a recycled holder needs.

I leave the cast where it is, ahead of both calls and outside the conditions. A row whose model has the wrong class then still fails before any styling is applied, including when only `ITEM_STYLING` was requested. Moving the cast into the `MOLECULE` branch would let such a row go unnoticed until a later full bind. The comment there has to stop claiming that payloads are unread, and the file header should mention the narrowing. The constructor stays the same, so `FMAtomicCustomComponents.kt`, which builds this delegate, needs no change.

Tests should pin down which of the two calls happen for an empty list, for each part alone, for both parts together, for a repeated part, and for a known part mixed with an unknown object. One more case should check that a mismatched model still throws ClassCastException for an `ITEM_STYLING` payload. It also still has to be checked that the hosting adapter forwards its payloads to the delegates unchanged. If it passes an empty list, nothing breaks, but every bind stays a full one.

@@ -1,7 +1,8 @@
 /*
  * Lets a recycler list show molecules named "ftBadgeImageWithRoundBGToggle". isForViewType picks
  * the rows, onCreateViewHolder inflates the view and gives it an id, and onBindViewHolder passes
- * each row's model to that view. The id set on the inflated view is the one the holder looks up
+ * each row's model to that view. A BindPart payload narrows a bind to the named part of the row.
+ * The id set on the inflated view is the one the holder looks up
  * again, so both places must use the same resource.
  */
 package com.pelvatix.fintech.atomic.adapterdelegates.molecules
@@ -25,6 +26,18 @@
     atomicFormValidator: AtomicFormValidator?
 ) : BaseAdapterDelegate<List<DelegateModel>>(isList,atomicFormValidator) {
 
+    /**
+     * Payloads for notifyItemChanged that limit a bind to one part of the row. Several of them
+     * add up. Any other payload in the same bind causes a full bind.
+     */
+    enum class BindPart {
+        /** Only the item level styling of the row. */
+        ITEM_STYLING,
+
+        /** Only the molecule view, from the row's current model. */
+        MOLECULE
+    }
+
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
         // The name match ignores case, so "FTBadgeImageWithRoundBGToggle" also matches. A null
         // molecule or null name gives false instead of throwing.
@@ -36,12 +49,16 @@
         val viewHolder = holder as FTBadgeImageWithRoundBGToggleMoleculeAdapterDelegate.FTBadgeImageWithRoundBGToggleMoleculeViewHolder
 
         // The cast assumes any row accepted by isForViewType carries this model type. A different
-        // model class with the same name throws ClassCastException here. payloads is not read, so
-        // every bind reapplies the whole model.
+        // model class with the same name throws ClassCastException here, whichever parts are bound.
         val model = items[position].molecule as FTBadgeImageWithRoundBGToggleMoleculeModel
 
-        applyItemLevelStyling(context, items[position], viewHolder.itemView)
-        viewHolder.view.applyStyle(model)
+        val parts = partsToBind(payloads)
+        if (BindPart.ITEM_STYLING in parts) {
+            applyItemLevelStyling(context, items[position], viewHolder.itemView)
+        }
+        if (BindPart.MOLECULE in parts) {
+            viewHolder.view.applyStyle(model)
+        }
     }
 
     override fun onCreateViewHolder(context: Context, items: List<DelegateModel>, parent: ViewGroup): RecyclerView.ViewHolder? {
@@ -53,6 +70,17 @@
         return FTBadgeImageWithRoundBGToggleMoleculeViewHolder(getDelegateViewWithWrapContentParams(context, view))
     }
 
+    private fun partsToBind(payloads: List<Any>): Set<BindPart> {
+        // An unknown payload may stand for a change in either part, so it forces a full bind even
+        // when it comes together with a known one. No payload at all also means a full bind.
+        val requested = payloads.filterIsInstance<BindPart>()
+        return if (requested.isEmpty() || requested.size < payloads.size) {
+            BindPart.values().toSet()
+        } else {
+            requested.toSet()
+        }
+    }
+
     class FTBadgeImageWithRoundBGToggleMoleculeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val view: FTBadgeImageWithRoundBGToggleMoleculeView =
